When a card payment fails, the shopper often learns too little. If the request itself errors, the screen resets without any message. A wrong 3DS password and an identity check that did not go through are both reported as a decline by the bank, which sends people to the wrong place for help. Each of these cases should show its own error message. Genuine declines should keep their present text, and the screen should still reset as it does now.

There are two gaps in how this callback reports a failed card payment. In `onError` the code turns loading off, hides the progress, calls `showLoading()` on the view and then `finish()`, but it never calls `showErrorSnackbar`. The shopper sees the form come back with no explanation. In `onSuccess`, the outcomes `INCORRECT_3DS_PASSWORD`, `IDENTIFY_SHOPPER_3DS` and `DECLINED` share one branch, so all three show "The transaction was declined by your bank". That text is right for `DECLINED` only.

Two concrete inputs show the difference. Today a response with `INCORRECT_3DS_PASSWORD` produces the decline text, although the shopper only mistyped a password; with my change it produces "The password for your bank's security check was incorrect". A timeout exception passed to `onError` produces no snackbar today; with my change it produces "We could not confirm your card payment". A response with `DECLINED` gives the same text before and after.

The reset sequence is the same in `onError` and in the decline branch, apart from the snackbar that `onError` lacks. Giving each outcome its own branch would otherwise mean four copies of that sequence. I therefore put it in one private function, `failPayment`, which takes the message as a parameter. I keep the order of the decline branch: `setLoading(false)`, `hideProgress()`, the snackbar, `showLoading()`, then `finish()`. For `onError` this only inserts the snackbar between calls that already run in that order. An alternative is to keep the shared branch and choose the text with a nested `when` on the outcome, but that tests the same value twice and leaves `onError` with its own copy of the sequence.

The wording needs some care. An error in `onError` does not prove that the payment was refused, because the response may have been lost after the server handled the request. The message therefore says that the payment could not be confirmed, and it does not invite an immediate retry. I also avoid putting the exception's own text on screen, since it is meant for developers. For `IDENTIFY_SHOPPER_3DS` I infer from the name that the bank wanted to identify the shopper. The present code ends the attempt there, so "We could not confirm your identity with your bank" probably describes the result fairly.

Very little else is affected. `presenter.activity` and `presenter.view` are still reached through safe calls, so if the activity is null, no message appears and `finish()` still runs. The branch that stores the response in `BasketStore` and dismisses the dialog is not a failure, so it must not go through `failPayment`. `BrowserInfoHandler` creates the callback with `PaymentCardCallback(presenter)`, and that constructor keeps its signature. The texts are literals in the code, as the decline text already is; moving them to string resources would be a separate task.

A test should use a mocked presenter, activity and view, and pin down the message for each of the three outcomes and for `onError`. It should also check that `setLoading(false)`, `hideProgress()`, `showLoading()` and `finish()` each run once in all four cases, with the snackbar shown before `finish()`. One more case with a null activity should confirm that `finish()` is still called.

@@ -14,10 +14,8 @@
 
     override fun onError(error: Throwable) {
         val tag: String = error.toString()
-        presenter.activity?.setLoading(false)
-        presenter.activity?.hideProgress()
-        presenter.view?.showLoading()
-        presenter.finish()
+        // The server may have handled the request all the same, so do not call this a decline.
+        failPayment("We could not confirm your card payment")
     }
 
     override fun onSuccess(response: APIPaymentCardResponse) {
@@ -33,14 +31,17 @@
                     presenter.activity?.placeOrder(response)
                 }
 
-                APIPaymentCardResponse.OutcomeEnum.INCORRECT_3DS_PASSWORD,
-                APIPaymentCardResponse.OutcomeEnum.IDENTIFY_SHOPPER_3DS,
+                // The next three all end the attempt; only the message tells them apart.
+                APIPaymentCardResponse.OutcomeEnum.INCORRECT_3DS_PASSWORD -> {
+                    failPayment("The password for your bank's security check was incorrect")
+                }
+
+                APIPaymentCardResponse.OutcomeEnum.IDENTIFY_SHOPPER_3DS -> {
+                    failPayment("We could not confirm your identity with your bank")
+                }
+
                 APIPaymentCardResponse.OutcomeEnum.DECLINED -> {
-                    presenter.activity?.setLoading(false)
-                    presenter.activity?.hideProgress()
-                    presenter.activity?.showErrorSnackbar("The transaction was declined by your bank")
-                    presenter.view?.showLoading()
-                    presenter.finish()
+                    failPayment("The transaction was declined by your bank")
                 }
 
                 // The response is kept in the repository and in BasketStore. The next start()
@@ -54,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Ends a payment attempt that did not go through: resets loading and progress, shows
+     * [message] to the shopper and lets the presenter finish.
+     */
+    private fun failPayment(message: String) {
+        presenter.activity?.setLoading(false)
+        presenter.activity?.hideProgress()
+        presenter.activity?.showErrorSnackbar(message)
+        presenter.view?.showLoading()
+        presenter.finish()
+    }
 }
